Both transaction-log queries in the wallet handler are rigid. The recharge-record query always asks for 30 records, so a screen that wants a shorter or longer page cannot get one. The paged log query always sends an empty transaction code, so a caller cannot narrow the history to one kind of transaction even though the request already carries that field.

Callers should be able to choose the page size for the recharge records and pass a transaction code to filter the paged log. Existing calls must keep sending exactly what they send today.

The handler has two methods that read the card log, and both send to the same remote method, `Constantparams.method_getCardLogs`. `getCardLogs(start_date, end_date)` puts the session id and the date range into the map, then adds `limit` as the literal "30". The comment above that line says the page size is fixed and the caller only picks the dates. `getLogs(start_date, end_date, page, count)` sends the session id, the dates, `page` and `count` as strings, and a `code` key. The comment there says code is always an empty string, and the value really is the literal "".

So the protocol already has both knobs. The server takes a `limit` and a `code`, but the handler pins them. Any screen that wants, say, ten recent recharges or only one category of transactions has to accept the fixed values or build its own request. Building its own request would mean copying the signing path in `request`. That gap is the whole need, and it sits entirely in these two methods.

I want to add the missing parameters without breaking today's callers, so I use new overloads next to the existing signatures. The old signatures become thin delegates. `getCardLogs(start_date, end_date)` calls a three-argument `getCardLogs` with a default limit. `getLogs(start_date, end_date, page, count)` calls a five-argument `getLogs` with a null code. Changing the existing signatures is not an option, because any call site in the program written against the two- and four-argument forms must keep compiling and keep producing the same request.

For the default page size I add a private constant, `DEFAULT_CARD_LOG_LIMIT`, set to 30. The number then lives in one place and the comment that explained the literal can point at it. The value sent for the default case is `30 + ""`, which is "30", the same string the literal produced. So the signed map for an old-style call has the same key and value as before.

The new three-argument `getCardLogs` has to decide what a limit of zero or less means. A page of zero or negative records does not make sense as a request. Passing such a value through would hand the server something it has probably never been sent from this client. I let any limit at or below zero fall back to the default. As a result, `getCardLogs(a, b, 50)` sends limit "50", while `getCardLogs(a, b, 0)` and `getCardLogs(a, b, -5)` send "30". Positive values pass through unchanged, with no upper cap. I have no basis in these lines for picking a maximum, and inventing one would be guessing at server rules.

For `getLogs` I deliberately do not add the same fallback to `page` or `count`. The existing method passes whatever ints it receives straight into the map. If I normalised them now, an old four-argument call with a zero count would start sending a different value. That is a behaviour change the task does not ask for. The new overload sends `page` and `count` exactly as the old method did.

The code parameter on the new `getLogs` overload is a String placed first, before the dates. A null code becomes "", and anything else, including an empty string, is sent as given. That keeps the delegate trivial. The old method passes null and the map ends up with code "", byte for byte what it sends today. I considered treating null as "leave the key out", the way `submitAlipay` and others skip an empty `amount`. But the log query has always sent `code` even when it is empty, and the server may rely on the key being present. Dropping it would change the request shape, so I keep the key and only vary its value.

Putting `code` first and not last does not matter for overload resolution. The four-argument form is (String, String, int, int) and the new one is (String, String, String, int, int). They differ in arity, so there is no ambiguity. Even a five-argument call that passes null as the first argument can only match the five-argument version. The two `getCardLogs` forms likewise differ by one trailing int, so existing two-argument calls still bind to the same signature.

Both methods build the same front half of the map: session id, `start_date` and `end_date`. With the new overloads that would become two copies in the new bodies, plus the delegates. I pull it into a small private helper that returns a fresh `HashMap` with those three entries, placed just above `request`. The keys stay exactly as they were: "sessionid", "start_date", "end_date". The session id is still read through `SharedPreferencesUtil.getSessionid(mContext)` on each call. Insertion order into a `HashMap` has no effect on its contents, so `getLogs` putting `code` after the dates, where it used to come before, does not change what is signed. The signing in `SignatureUtil.sign` probably works from the map contents and not from any insertion order, and a `HashMap` keeps none anyway.

Concretely, under the present lines `getCardLogs("2015-01-01", "2015-01-31")` sends sessionid, start_date "2015-01-01", end_date "2015-01-31" and limit "30". Under the new lines the same call goes through the delegate and sends exactly those four entries with limit "30". `getLogs("2015-01-01", "2015-01-31", 2, 20)` sends today sessionid, code "", the dates, page "2" and count "20". After the change it sends the same six entries, because the delegate passes null and null maps to "". The new `getLogs("X", "2015-01-01", "2015-01-31", 1, 10)`, which cannot be expressed today, sends code "X", page "1" and count "10".

Two comments become false and have to be mended. The one in `getCardLogs` says the page size is fixed at 30 and the caller only chooses dates. It moves to the delegate and explains that the default is used when no size is given. The one in `getLogs` says code is always sent as an empty string. That is now only true of the overload without a code, and the new comment says so. I also extend the header comment of the class with a sentence about the log queries, since it already describes which values come from preferences.

Nothing else in the handler changes. The remote method name for both queries stays `method_getCardLogs`, so the single `HttpCallback` still tells these responses apart exactly as before. A caller that uses a custom limit or code gets results under the same method name, which is what the callback side probably expects. No preference keys are added or read differently.

A test should pin down four things. The two-argument `getCardLogs` still puts limit "30". The three-argument form passes a positive limit through as its decimal string and turns zero and negative values into "30". The four-argument `getLogs` still puts code "" and the same page and count strings. The five-argument form puts a null code as "" and any other code unchanged, while leaving page and count untouched even when they are zero. Checking the map handed to `request` for each call covers all of this without any network.

@@ -5,7 +5,9 @@
  * app_channel values, so those preferences must be filled before these methods are called. Each
  * method picks a remote method name, mostly from Constantparams, and that name comes back with the
  * response to the single HttpCallback given to the constructor, which tells results apart by it.
- * Calls return at once, and results arrive later on that callback.
+ * Calls return at once, and results arrive later on that callback. The transaction log queries
+ * send a default page size unless the caller chooses one, and can be narrowed to one transaction
+ * code.
  */
 package com.ih.paywallet.handler;
 
@@ -35,6 +37,11 @@
      * name, so one callback serves all operations.
      */
     private HttpCallback mCallback;
+    /**
+     * Page size sent as limit by getCardLogs when the caller gives none, and the value any page
+     * size of zero or less falls back to.
+     */
+    private static final int DEFAULT_CARD_LOG_LIMIT = 30;
 
     public WalletHandler(Activity context, HttpCallback callback) {
         mContext = context;
@@ -86,12 +93,20 @@
 
     //获取当前用户的充值记录
     public void getCardLogs(String start_date,String end_date){
-        HashMap params = new HashMap();
-        params.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-        params.put("start_date",start_date);
-        params.put("end_date", end_date);
-        // The page size is fixed at 30 records; the caller only chooses the date range.
-        params.put("limit", "30");
+        // Without a page size the request asks for DEFAULT_CARD_LOG_LIMIT records, sent as "30".
+        getCardLogs(start_date, end_date, DEFAULT_CARD_LOG_LIMIT);
+    }
+    /**
+     * Same query as above with a page size chosen by the caller and sent as limit. A limit of zero
+     * or less cannot describe a page, so it falls back to DEFAULT_CARD_LOG_LIMIT; for example 50 is
+     * sent as "50", while 0 and -5 are sent as "30".
+     */
+    public void getCardLogs(String start_date,String end_date,int limit){
+        HashMap params = logParams(start_date, end_date);
+        if(limit<=0){
+            limit=DEFAULT_CARD_LOG_LIMIT;
+        }
+        params.put("limit", limit+"");
         request(Constantparams.method_getCardLogs, params);
     }
 
@@ -195,12 +210,20 @@
 
     //获取事务接口
     public void getLogs(String start_date,String end_date, int page, int count){
-        HashMap params = new HashMap();
-        params.put("sessionid",SharedPreferencesUtil.getSessionid(mContext));
-        // code is always sent as an empty string.
-        params.put("code","");
-        params.put("start_date",start_date);
-        params.put("end_date",end_date);
+        // No transaction code narrows this query, so code is sent as an empty string.
+        getLogs(null, start_date, end_date, page, count);
+    }
+    /**
+     * Same paged query as above, narrowed to one transaction code. A null code is sent as an empty
+     * string, exactly as the overload without a code does, and any other value is sent unchanged.
+     * page and count are passed through as given.
+     */
+    public void getLogs(String code,String start_date,String end_date, int page, int count){
+        HashMap params = logParams(start_date, end_date);
+        if(code==null){
+            code="";
+        }
+        params.put("code",code);
         params.put("page",page+"");
         params.put("count",count+"");
         request(Constantparams.method_getCardLogs, params);
@@ -473,6 +496,18 @@
         request(Constantparams.method_payABCBank, params);
     }
 
+    /**
+     * Starts the map shared by both log queries: the session id and the date range, under the same
+     * keys those queries have always sent.
+     */
+    private HashMap logParams(String start_date,String end_date){
+        HashMap params = new HashMap();
+        params.put("sessionid",SharedPreferencesUtil.getSessionid(mContext));
+        params.put("start_date",start_date);
+        params.put("end_date",end_date);
+        return params;
+    }
+
     //发送HTTP请求
     protected void request(String method, HashMap params) {
         // The base URL is read from preferences on every call, so changing url_api affects the
